The action bar stays hidden for as long as the list or scroll view is scrolled more than one action bar height from the top. On long news or blog pages, the only way to get the bar back is to scroll all the way up. An opt-in mode is wanted where any upward scroll brings the bar back. The current behaviour must stay the default.

Today onScrollChanged decides only from the absolute offset. If getViewScrollY returns more than actionBarSize and the bar is showing, it hides. If the offset is actionBarSize or less and the bar is hidden, it shows. Direction plays no part, so on a page several screens long the bar only returns near the very top. The class has no memory of the previous offset, and that is why it cannot react to the user reversing direction.

I want to keep the last measured offset in a float field and add a boolean option, off by default, with a public setter next to setHandlingActive. Callers reach the extension through getHideableActionBarExtension, so an activity or details fragment can switch the option on the same way it already calls initializeScrollingView. I considered a second, lower threshold for showing instead, but hysteresis would still force a long scroll back up. Direction is what the user actually signals.

The decision becomes three ordered cases. At or below actionBarSize the bar shows, exactly as now. Above it with the option on, a smaller offset than last time shows the bar, a larger one hides it, and an equal one leaves it alone. The equal case matters because the tree observer reports scrolls from anywhere in the hierarchy, and each report re-measures only this view. Without that case an unrelated scroll would hide a bar the user just pulled back. With the option off, the hide branch keeps its present condition, so default behaviour does not change. The isShowing checks stay on every branch so hide and show are not repeated.

The stored offset has to be reset when a view is registered, or the first event would compare against a value from a previous view. initializeScrollingView therefore seeds it from getViewScrollY of the new view. The field is updated only while handlingActive is true, so the first event after re-enabling may compare against an older offset. That causes at most a single show or hide, which the next event corrects. I do not save the option in onSaveInstanceState. It is configuration that the activity sets up again, not scroll state, and adding a key would change the saved Bundle contents for no gain.

Take actionBarSize 168 with the bar hidden at offset 500 and the next offset 480. Under the present lines 480 is above 168, so nothing happens. With the option on, 480 is below 500, so the bar shows. A following 520 hides it again, and a repeated 520 leaves it hidden. With the option off, the same 500 then 480 sequence still leaves the bar hidden, and 160 shows it. Tests should pin down these sequences: the equal-offset case, the default mode matching today's output, and seeding after initializeScrollingView.

@@ -31,6 +31,8 @@
     private float actionBarSize;
     private boolean handlingActive = true; // Whether autoreaction to scroll is on
     private View scrollingView;
+    private boolean showOnScrollUp = false; // Whether any upward scroll brings the bar back
+    private float lastScrollY = 0; // Offset measured at the previous handled scroll event
 
     public HideableActionBarExtension(final Activity activity) {
         this.activity = activity;
@@ -38,6 +40,14 @@
 
     public void setHandlingActive(boolean active) {
         this.handlingActive = active;
+    }
+
+    /**
+     * When enabled, scrolling up by any amount shows the bar even while the view is still scrolled
+     * past one action bar height. Scrolling down past that height hides it again. Off by default.
+     */
+    public void setShowOnScrollUp(boolean showOnScrollUp) {
+        this.showOnScrollUp = showOnScrollUp;
     }
 
     @Override
@@ -60,6 +70,8 @@
      */
     public void initializeScrollingView(View view) {
         scrollingView = view;
+        // Start direction tracking from the new view's own position, not a previous view's.
+        lastScrollY = getViewScrollY(view);
         scrollingView.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
@@ -87,14 +99,19 @@
     public void onScrollChanged() {
         if (handlingActive) {
             float scrollY = getViewScrollY(scrollingView);
+            float previousScrollY = lastScrollY;
+            lastScrollY = scrollY;
 
             // With actionBarSize 168, scrollY 200 on a showing bar hides it, and scrolling back to
-            // 168 or less shows it again. The isShowing checks keep hide and show from being
-            // repeated on every scroll event.
-            if (scrollY > actionBarSize && actionBar.isShowing()) {
+            // 168 or less shows it again. With showOnScrollUp, going from 500 to 480 also shows it,
+            // and an unchanged offset leaves the bar as it is. The isShowing checks keep hide and
+            // show from being repeated on every scroll event.
+            if (scrollY <= actionBarSize || (showOnScrollUp && scrollY < previousScrollY)) {
+                if (!actionBar.isShowing()) {
+                    actionBar.show();
+                }
+            } else if ((!showOnScrollUp || scrollY > previousScrollY) && actionBar.isShowing()) {
                 actionBar.hide();
-            } else if (scrollY <= actionBarSize && !actionBar.isShowing()) {
-                actionBar.show();
             }
         }
     }
